The answer image for point-and-shoot questions is built in an awkward order. The student's mark is drawn on the full-size picture and then the whole bitmap is rescaled, up to twice: once for screen density and once more if it is too wide. So the highlight and marker get resampled along with the picture. The size is capped only by screen width, so tall images can run past the screen. Truncated sizes can also reach zero pixels and crash. The image should be brought to its display size in one step, fit within 80% of both screen dimensions, and be marked at that size.

Today `buildAnswerText` handles the image for a spec with positive width and height in a fixed sequence. It copies the question's bitmap into a mutable ARGB_8888 copy. It draws the yellow highlight and the marker on that copy at the spec rectangle, in the original image's pixel coordinates. Only then does it scale. If the density is not 1, it calls `Bitmap.createScaledBitmap` with the density. If the result is wider than 80% of the screen width, it calls `createScaledBitmap` a second time. Each step truncates the new dimensions with int casts.

Marking first and scaling afterwards means the marks are resampled together with the picture. Whatever stroke widths `drawHighlight` and `drawMarker` use, and they are probably fixed pixel values, come out thicker and softened when the density is above 1. On a large image shown on a narrow screen they come out thinner and possibly broken. The student's answer is the whole point of this picture, so it should be drawn crisply at the size the user actually sees.

The double resampling is a second weakness. With density 2 and a wide image, the picture is filtered once to double size and again down to the screen cap. That costs quality, and it allocates a full-size copy plus two scaled bitmaps for a single image span. One transform from the original pixels to the final size is both cheaper and sharper.

The cap only looks at width. A tall, narrow image, such as a form or a long diagram, at density 2 or 3 can easily be taller than the screen, and nothing limits it. The text view then shows a picture the user has to scroll past with the marked spot possibly out of view. Capping height by the same 80% fraction fits the existing intent of keeping the image comfortably on screen.

The truncation is a real crash path. Take a 3000 by 1 pixel image at density 1 on a 720-pixel-wide screen. The density step is skipped, and the width test finds 3000 greater than 576. So scale is 576 / 3000 = 0.192 and the height becomes (int) 0.192 = 0. `createScaledBitmap` rejects a zero height with an exception, and the answer view fails to build. Less dramatically, truncation of a computed 575.9999 drops a pixel that rounding would keep.

I want one factor that goes from original pixels to display pixels. It starts at the density. It is lowered to 80% of screen width divided by image width if the density-scaled width is larger than that. It is lowered again to 80% of screen height divided by image height if the height still exceeds its cap. Because each reduction only ever lowers the factor, satisfying the height cap cannot break the width cap, and the aspect ratio is kept.

The factor gives the target size. Each length is rounded to the nearest pixel with a floor of 1, so no dimension can be zero. Then I create a fresh ARGB_8888 bitmap of that size, which is mutable and so usable by a Canvas. I draw the question image into it with a destination rectangle and a paint carrying `Paint.FILTER_BITMAP_FLAG`, so the resampling stays filtered as `createScaledBitmap(..., true)` was. The question's own bitmap is still only read, as before. This needs `Paint` and `Rect` imports.

The spec rectangle is then mapped by the same factor. x and y are rounded, and width and height go through the same floor-of-1 rounding, so even a tiny spec on a heavily reduced image still gets a visible mark. `drawHighlight` is called first and `drawMarker` second on the scaled canvas, keeping the existing layering with the marker over the highlight. Both keep the call shapes they have today; only the coordinates they receive change.

I considered keeping `createScaledBitmap` and just merging the two calls into one with the combined factor. But when the factor is exactly 1 that method may hand back the source bitmap itself, and the question's bitmap is probably immutable. Drawing marks on it would then fail, or would modify the question's own image. An explicit new bitmap plus `drawBitmap` avoids both problems and removes the need for the separate `copy` call. I also considered drawing the marks after the existing two-step scaling by multiplying the two factors, but that keeps the double resample and leaves the height and zero-size issues untouched.

The logic moves out of `buildAnswerText` into private helpers on this class. One builds the marked image, one computes the display factor, and one does the rounding. `buildAnswerText` keeps only a single call and the span setup. The 0.8 fraction becomes a named constant, since it is now used for both dimensions. The header comment that says the copy is capped at 80% of the screen width becomes false and has to describe the one-step scaling, the height cap and marking at display size. The inline comments about drawing in the image's own coordinates before scaling, and about int casts truncating, disappear along with the code they describe. Their worked example moves into the factor helper with the figures recomputed.

Here is a typical case. With density 2 on a 720 by 1280 screen, a 300 by 200 image is today scaled to 600 by 400, then, since 600 is above 576, scaled by 0.96 to 576 by 384. Under the new code the factor starts at 2. 600 exceeds 576, so it becomes 576 / 300 = 1.92, and 384 is well under the 1024 height cap. The image is drawn once at 576 by 384, the same size as before. A spec at 100, 50 sized 20 by 10 is now marked at 192, 96 sized 38 by 19 (20 × 1.92 = 38.4 rounds to 38, 10 × 1.92 = 19.2 rounds to 19), instead of being marked at 100, 50 and resampled twice.

For the 3000 by 1 image above, the factor is 0.192 and the height rounds to 0, but the floor lifts it to 1. So the bitmap is 576 by 1 and no exception occurs.

Some results do differ from today, intentionally. Images taller than 80% of the screen height are now smaller. Fractional sizes round instead of truncating, so at density 1.5 a 301 by 201 image becomes 452 by 302 rather than 451 by 301. The text, spans, verdict logic and the text-only result for an empty spec stay exactly as they are. The button in `addButtons` is unaffected. The class is still constructed by the question fragment with the same arguments, and the click listener still takes this view, so no caller changes. The dialog the listener opens probably builds its own image and still has to be checked separately for the same issues.

Tests should pin the factor computation. Density alone under the caps must be unchanged. The width cap must reproduce the 576 by 384 case. The height cap must apply to a tall image, for example 200 by 800 at density 2 on a 720 by 1280 screen, which gives factor 1.28 and 256 by 1024. Extreme aspect ratios must never produce a zero dimension. It is also worth asserting that the question's original bitmap is left unmodified after building the answer text.

@@ -2,14 +2,17 @@
  * Shows the answer to a point-and-shoot question as styled text, plus a button that opens it in a
  * dialog. buildAnswerText joins an optional verdict, an answer heading and, when the question's
  * spec has a positive width and height, a marked-up copy of the question image. That copy is
- * scaled for screen density, capped at 80% of the screen width and embedded as a centered image
- * span. addButtons places its button below the base buttons, outside review mode only.
+ * drawn once at its display size, scaled for screen density and capped at 80% of the screen
+ * width and height, then marked up at that size and embedded as a centered image span.
+ * addButtons places its button below the base buttons, outside review mode only.
  */
 package com.selmevel.android.apluscommon.question;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,9 @@
  * question, and with an additional button to show the user's answer in a dialog.
  */
 public class PointAndShootAnswerView extends QuestionAnswerView {
+    /** Largest share of the screen width or height that the answer image may take up. */
+    private static final float MAX_SCREEN_FRACTION = .8f;
+
     PointAndShootAnswerView(
             boolean showAnswer, boolean solutionView,
             View rootView, int position, int examNr, int setletNr, int questionNr) {
@@ -83,32 +89,9 @@
         // Insert a bitmap image showing the answer to the question.
         // (The original image is marked up to display the student's answer.)
         if (width > 0 && height > 0) {
-            Bitmap originalImage = pointQuestion.getImage();
-            // A Canvas needs a mutable target, so the image is copied as a mutable ARGB_8888
-            // bitmap; the drawing then marks only the copy, never the question's own bitmap.
-            Bitmap image = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(image);
-
-            // Both draw at the spec rectangle in the image's own pixel coordinates, before any
-            // scaling; the marker is drawn second so it lies over the highlight.
-            drawHighlight(canvas, Color.YELLOW, x, y, width, height);
-            drawMarker(canvas, x, y, width, height);
-
-            // Scale the image to a density-independent size.
-            float density = DisplayUtil.getDensity(context);
-            // For example, with density 2 a 300 by 200 image becomes 600 by 400; the int casts
-            // truncate any fraction.
-            if (density != 1)
-                image = Bitmap.createScaledBitmap(image, (int) (density * image.getWidth()), (int) (density * image.getHeight()), true);
-
-            // If the image is wider than 80% of the screen, then scale it further.
-            int screenWidth = DisplayUtil.getScreenSize(context).x;
-            // For example, on a 720-pixel-wide screen a 600 by 400 image exceeds 576, so scale is
-            // 0.96 and it becomes 576 by 384, keeping its aspect ratio.
-            if (image.getWidth() > .8f * screenWidth) {
-                float scale = .8f * screenWidth / image.getWidth();
-                image = Bitmap.createScaledBitmap(image, (int) (scale * image.getWidth()), (int) (scale * image.getHeight()), true);
-            }
+            // The question image is drawn once, straight at its display size, and then marked
+            // up at that size, so the marks are never resampled.
+            Bitmap image = buildAnswerImage(pointQuestion.getImage(), x, y, width, height);
 
             // Add the image to *ss*, and center it horizontally among the other text.
             SpannableString spannableString = new SpannableString(" ");
@@ -121,6 +104,60 @@
         }
         // When the spec's width or height is not positive, only the text is returned.
         return ss;
+    }
+
+    /**
+     * Returns a copy of *originalImage* at the size it is shown at, with the spec rectangle
+     * (given in the original image's pixels) highlighted and marked at that size.
+     */
+    private Bitmap buildAnswerImage(Bitmap originalImage, int x, int y, int width, int height) {
+        float scale = displayScale(originalImage.getWidth(), originalImage.getHeight());
+        int imageWidth = scaledLength(originalImage.getWidth(), scale);
+        int imageHeight = scaledLength(originalImage.getHeight(), scale);
+
+        // A new ARGB_8888 bitmap is mutable, so a Canvas can draw on it; the question's own
+        // bitmap is only read. The original is resampled once, straight to the display size.
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalImage, null, new Rect(0, 0, imageWidth, imageHeight), paint);
+
+        // The spec rectangle is mapped to the scaled image, so the highlight and the marker are
+        // drawn at display resolution; the marker is drawn second so it lies over the highlight.
+        int scaledX = Math.round(x * scale);
+        int scaledY = Math.round(y * scale);
+        int scaledWidth = scaledLength(width, scale);
+        int scaledHeight = scaledLength(height, scale);
+        drawHighlight(canvas, Color.YELLOW, scaledX, scaledY, scaledWidth, scaledHeight);
+        drawMarker(canvas, scaledX, scaledY, scaledWidth, scaledHeight);
+        return image;
+    }
+
+    /**
+     * Returns the factor that takes an image of the given pixel size to its display size: the
+     * screen density, reduced where needed so that the result is no wider than 80% of the screen
+     * width and no taller than 80% of the screen height. The aspect ratio is kept.
+     */
+    private float displayScale(int imageWidth, int imageHeight) {
+        // For example, with density 2 a 300 by 200 image would become 600 by 400; on a 720 by
+        // 1280 screen 600 exceeds 576, so the factor becomes 576 / 300 = 1.92 and the image is
+        // shown at 576 by 384.
+        float scale = DisplayUtil.getDensity(context);
+        float maxWidth = MAX_SCREEN_FRACTION * DisplayUtil.getScreenSize(context).x;
+        float maxHeight = MAX_SCREEN_FRACTION * DisplayUtil.getScreenSize(context).y;
+        if (scale * imageWidth > maxWidth)
+            scale = maxWidth / imageWidth;
+        if (scale * imageHeight > maxHeight)
+            scale = maxHeight / imageHeight;
+        return scale;
+    }
+
+    /**
+     * Returns *length* times *scale*, rounded to the nearest pixel but never less than 1, so a
+     * very small image or rectangle never becomes an empty bitmap or an invisible mark.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     @Override
